Every time the vehicle software sends a menu, a fresh menu page is shown scrolled to the top. When the user backs out of a deeper level, the parent menu therefore opens at its first entry, even if the entry they had just opened was far down a long list. The menu page should accept an optional entry index from whoever shows it and open with that entry in view. It should also be able to report which entry the user last sent, so the host can pass it back later. Callers that pass nothing must see no difference.

Today the menu page reads only two things from its arguments in onCreate: the title under KEY_TITLE and the entry list under KEY_MENU. In onActivityCreated it builds a plain list of titles, hands them to an ArrayAdapter on the ListView and registers itself as the click listener. Nothing ever positions the list, so it always starts at row 0. A tap, while isOnClickable() allows it, sends the adapter position as a decimal string through SendFeedbackMessage. The position is then forgotten. The fragment keeps no record of which entry led the user deeper.

The host creates a new MenuFragment, or a ResetCarIconMenuFragment when reset is set, for every menu the software sends, and builds the arguments from the title and the entry list. When the user goes back, the software resends the level above, and that level arrives as a brand new page. Nothing the old page knew survives. On a long menu the user has to scroll down again to find where they were. The fix has two halves. The page needs a way to be told where to open, and it needs a way to say which entry was sent last. With both, the host can carry the index from one page to the next.

I add an optional int argument, KEY_SELECTED, next to the existing keys. Its value is an entry index. In onCreate it is read with a default of -1, so a bundle without the key, which is every bundle built today, leaves the field at -1 and the page behaves exactly as now. In onActivityCreated, after the adapter is set, a value that lies inside the title list is passed to list.setSelection. The check is selected >= 0 and selected < titles.size(). Any other value is ignored, so a stale index from a menu that has since shrunk cannot throw or scroll anywhere odd.

I considered also marking the row as checked, using single choice mode and setItemChecked. I decided against it. Once choice mode is on, the ListView moves the checked mark on every tap, including taps that onItemClick drops because isOnClickable() is false. The screen would then claim a choice that was never sent. Whether a checked row looks any different also depends on the item layout, which probably has no activated state. Scrolling the entry into view is the part that actually helps, so that is all I do.

The other half is reporting. In onItemClick the tapped position is stored in the same field, but only inside the isOnClickable() branch, right before the feedback is sent. A public getSelectedIndex() returns it. That way the index reported is the index the software received. Dropped taps leave it unchanged. If the user has not tapped yet, the getter returns whatever the arguments asked for, or -1.

The field also has to survive the fragment being recreated, for example on a configuration change. The arguments are restored then, but they would hand back the original requested index rather than the last one sent. So I save the field in onSaveInstanceState under a private state key, and read it back in onCreate after the arguments, using the argument value as the default. In that case the list opens at the entry last sent. The ListView's own saved state probably still restores its scroll afterwards, which is harmless either way.

Here is a worked case with a twelve-entry menu. If the arguments carry KEY_SELECTED 9, the current code ignores the key and the list opens with row 0 at the top. With the new code, row 9 is scrolled to the top, or as far up as the list can scroll. If the value is 12, it is out of range: old and new code both open at the top. If the user then taps the third row while the page is clickable, "2" is sent with FEEDBACK_NORMAL_MENU as before, and getSelectedIndex() now returns 2.

Nothing else moves. The title, the print data, the feedback type and the string sent for a tap stay as they are, and so do KEY_TITLE and KEY_MENU. The existing caller builds its bundle without the new key and gets today's page. ResetCarIconMenuFragment reads the shared keys on its own, so it probably keeps its current behaviour. The class comment gains a sentence describing the new option and the getter, so it stays accurate.

A test should pin down a few things. A menu delivered without the key starts at position 0. A menu delivered with an index in range has that row as the first visible one, where the list is long enough to scroll. An out-of-range or negative index is ignored. After a clickable tap the getter returns the tapped position. A tap while the page is not clickable changes neither the getter nor the feedback sent.

@@ -25,13 +25,19 @@
 /**
  * A menu the vehicle software sends: a tap answers the entry's index, and
  * the back key (BaseDiagnoseFragment) leaves the level (the software then shows the level above,
- * or ends at the first menu).
+ * or ends at the first menu). An optional entry index in the arguments opens the list with that
+ * entry in view, and the entry last sent can be read back so the host can pass it on.
  */
 public class MenuFragment extends BaseDiagnoseFragment implements AdapterView.OnItemClickListener {
 	public static final String KEY_TITLE = "MenuTitle";
 	public static final String KEY_MENU = "MenuList";
+	/** Optional int argument: the index of the entry to bring into view when the menu opens. */
+	public static final String KEY_SELECTED = "MenuSelected";
+	private static final String STATE_SELECTED = "MenuFragment.selected";
 	private String title = "";
 	private ArrayList<BasicMenuBean> menuList = new ArrayList<BasicMenuBean>();
+	// The entry last sent, or the one asked for in the arguments before any tap; -1 for neither.
+	private int selected = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,6 +47,11 @@
 		if (bundle != null) {
 			title = bundle.getString(KEY_TITLE, "");
 			menuList = (ArrayList<BasicMenuBean>) bundle.getSerializable(KEY_MENU);
+			selected = bundle.getInt(KEY_SELECTED, -1);
+		}
+		// A recreated page keeps the entry last sent rather than the one first asked for.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
 		}
 	}
 
@@ -61,6 +72,25 @@
 		ListView list = (ListView) getView().findViewById(R.id.lv_menu);
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_list_menu, R.id.title, titles));
 		list.setOnItemClickListener(this);
+		// An entry asked for is scrolled into view; an index outside the list is ignored and the
+		// list opens at the top as usual.
+		if (selected >= 0 && selected < titles.size()) {
+			list.setSelection(selected);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Returns the index of the entry last sent to the vehicle software, or, before any tap, the
+	 * index asked for in the arguments; -1 when there is neither.
+	 */
+	public int getSelectedIndex() {
+		return selected;
 	}
 
 	@Override
@@ -76,8 +106,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap is sent only while the base class reports the page clickable; other taps are
-		// dropped.
+		// dropped and leave the remembered entry as it was.
 		if (isOnClickable()) {
+			selected = position;
 			// The position goes as a decimal string; for example, the third entry answers "2".
 			getCallBack().SendFeedbackMessage(DiagnoseConstants.FEEDBACK_NORMAL_MENU, String.valueOf(position), 3);
 		}
